The notification list goes stale once the user taps a notification. The tap opens the screen the notification names, and when the user comes back the list looks exactly as it did before. New notifications that arrived meanwhile don't appear until the screen is closed and opened again. Deeper pages that were already loaded stay as they were.

When the user returns to the list after opening a notification, the list should load again from the first page, and further scrolling should page on from there. Opening the screen normally, or coming back to it from anywhere else, should behave as it does today.

Right now the list is loaded exactly once per view. `onViewCreated` resets `pageNo` to 0 and asks the presenter for that page. After that, only the `EndlessScrollListener` asks for more, each time writing the page it wants into `pageNo` before calling `getNotifications`. `onSuccess` branches on `pageNo == 0`. Page 0 builds a fresh `NotificationListAdapter` and toggles the empty text. Any other page is appended to `mAdapter.mList`, followed by `notifyDataSetChanged`.

Tapping a row calls `onNotificationClick`, which starts `MainActivity` with `Constant.KEY_FRAGMENT` set to the screen the notification names. This fragment stays where it is underneath. When the user presses back, the fragment resumes with its view intact, so nothing reloads. That is the gap. The one moment when the user has obviously just acted on a notification, and is likely to expect the list to reflect newer ones, is exactly the moment we show a frozen snapshot.

The fix is to remember that a notification was opened, and to reload from page 0 when the fragment resumes. I want the trigger to be specifically "a notification was tapped", not every `onResume`. On first creation, `onResume` runs right after `onViewCreated` has already requested page 0, so an unconditional reload would fetch page 0 twice on every open. So I'm adding a boolean `mReloadOnReturn`. It is set in `onNotificationClick` just before `startActivity`, and checked and cleared in a new `onResume` override. Coming back from any other place leaves the flag false, and behaviour stays as today.

The reload itself needs more than setting `pageNo` to 0 and calling the presenter. The scroll listener is an `EndlessScrollListener` constructed with the layout manager. It hands `onLoadMore` a `page` argument that it must be computing itself, probably from its own record of how many pages and items it has seen. After a reload the list shrinks back to one page. A listener that still believes it is past page 2 would probably either ask for the wrong next page or wait for an item count that is no longer there.

I have two ways to deal with that. One is to call some reset method on the listener, but nothing this fragment already calls shows me such a method exists, so I won't rely on it. The other is to drop the old listener with `removeOnScrollListener` and attach a freshly constructed one, which uses only what the fragment already uses. I'm taking the second way.

To avoid writing the anonymous subclass twice, its construction moves into a private `createScrollListener(LinearLayoutManager)` helper. `onViewCreated` calls it with its local layout manager. The reload path calls it with `mList.getLayoutManager()` cast to `LinearLayoutManager`, which is the same object `onViewCreated` set, so the existing comment about measuring against the list's real layout still holds. The `onLoadMore` body moves over unchanged: it stores `page` in `pageNo` and then requests it.

Once the reload has set `pageNo` to 0, the first-page response goes through the existing page-0 branch of `onSuccess` with no change to that branch. A new adapter replaces the old one, and the empty text reflects whether page 0 came back empty. For example, say someone has scrolled to page 2 and has 30 rows showing, then taps a row and comes back. Today they still see those 30 rows, in the same scroll position, and no request is made. With the change, page 0 is requested. When it arrives, its rows replace the 30 and the list starts again at the top, because a new adapter is set. Scrolling then asks for later pages from the new listener. If page 0 now has no items at all, the empty text becomes visible, which today could not happen after a return.

Going back to the top is a visible difference. I think it's right, because the content above may have changed. I'll say so in the `onSuccess` comment, since that comment describes what page 0 does.

View recreation needs care. If the view is rebuilt while the user is away (the fragment stays on the back stack, for instance), `onViewCreated` already loads page 0 with a fresh listener. If `mReloadOnReturn` were still true, `onResume` would then reload a second time. So `onViewCreated` clears the flag at the same spot where it resets `pageNo`, and the fresh first load stands in for the reload.

There is also a timing hazard I'm not fully closing. `onSuccess` decides between replacing and appending purely from `pageNo`, and the presenter hands back only the response body, with no page attached. Suppose a later-page request were still out at the moment of return. Its response would be read as page 0 after the reset. That is the same weakness `onViewCreated` already has when it resets `pageNo`. Returning from another activity means the user spent time there, so any scroll request has most likely finished by then. Telling responses apart would need the presenter to say which page it answered, and that lies outside this fragment. I'll leave it and not pretend otherwise.

Apart from `pageNo`, the reload touches only `mScrollListener`, and it swaps that on the same `mList`. `mAdapter` is reassigned as it always is for page 0. The `pageNo` field comment says the field is set by the first load and by `onLoadMore`, and that becomes false. It will now also mention the reload. The new flag gets its own short comment. `onSuccess` keeps its signature, so the presenter's `mFragment.onSuccess(response.body())` call still compiles. `MainActivity` still creates the fragment with the no-argument constructor, and the instance check in the home test is unaffected.

A test should pin down three things. First, opening the screen issues a single page-0 request, not two. Second, after `onNotificationClick` followed by pause and resume, a second page-0 request goes out and its response replaces the adapter instead of being appended. Third, after such a reload, the next `onLoadMore` asks for page 1 rather than continuing from the page reached before the tap.

@@ -38,10 +38,15 @@
     NotificationListAdapter mAdapter;
     EndlessScrollListener mScrollListener;
     /**
-     * The last page requested. It is set when the first load starts and by onLoadMore, and
-     * onSuccess reads it to tell the first page from later ones.
+     * The last page requested. It is set when the first load starts, when the list is reloaded
+     * and by onLoadMore, and onSuccess reads it to tell the first page from later ones.
      */
     int pageNo = 0;
+    /**
+     * Set when a tapped notification opens another screen, so the list is loaded again from
+     * page 0 once the user comes back to it.
+     */
+    boolean mReloadOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,28 +66,21 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mList.setLayoutManager(layoutManager);
-        // The listener gets the same layout manager the list uses, so it measures scroll position
-        // against the list's real layout.
-        mScrollListener = new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Stored before the request so that onSuccess, which runs when the response
-                // returns, knows which page it received.
-                pageNo = page;
-                mPresenter.getNotifications(pageNo);
-            }
-        };
+        mScrollListener = createScrollListener(layoutManager);
         mList.addOnScrollListener(mScrollListener);
 
         // Reset to 0 so a recreated view builds a fresh adapter instead of appending to an old
-        // one.
+        // one. This first load also stands in for any reload a tapped notification asked for.
         pageNo = 0;
+        mReloadOnReturn = false;
         mPresenter = new NotificationListPresenter(this, mMainLayout);
         mPresenter.getNotifications(pageNo);
     }
 
     public void onSuccess(NotificationsListResponse response) {
-        // Page 0 replaces the adapter and shows the empty text only when that page has no items.
+        // Page 0, from the first load or from a reload after returning from a notification,
+        // replaces the adapter, which brings the list back to its top, and shows the empty text
+        // only when that page has no items.
         // Later pages are appended to the adapter's own list and the whole list is redrawn; the
         // empty text is not touched for them.
         if (pageNo == 0) {
@@ -100,6 +98,43 @@
         // a notification names the screen it is about (one of the Constant.FRAGMENT_* values)
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra(Constant.KEY_FRAGMENT, activity);
+        // The opened screen may change what is listed, so start over when the user comes back.
+        mReloadOnReturn = true;
         startActivity(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Loads the list again from page 0. The scroll listener is replaced as well, so that the pages
+     * it asks for next start over with the reloaded list instead of going on from the old one.
+     */
+    private void reloadFromFirstPage() {
+        mList.removeOnScrollListener(mScrollListener);
+        mScrollListener = createScrollListener((LinearLayoutManager) mList.getLayoutManager());
+        mList.addOnScrollListener(mScrollListener);
+        pageNo = 0;
+        mPresenter.getNotifications(pageNo);
+    }
+
+    private EndlessScrollListener createScrollListener(LinearLayoutManager layoutManager) {
+        // The listener gets the same layout manager the list uses, so it measures scroll position
+        // against the list's real layout.
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Stored before the request so that onSuccess, which runs when the response
+                // returns, knows which page it received.
+                pageNo = page;
+                mPresenter.getNotifications(pageNo);
+            }
+        };
+    }
 }
